With no saved samples, the colorimeter's saved samples screen is completely blank: no title, no back arrow and no explanation. Someone who has stored nothing yet, or whose list has just become empty, probably takes it for a broken screen and finds no way back on it.

The back arrow and the title should be there at all times, with a short English message in place of the rows when there are no saved samples. While the list is still loading, show neither that message nor a placeholder row. With samples present, listing, renaming and deleting should work as they do today.

The screen has one drawing path. Everything visible, including the call to `BtnBackSavedSample` and the title `Text`, sits inside two nested conditions: the observed list must be non-empty, and its first element must not be named "empty". Neither condition has an else, so when either fails the composable emits nothing at all. The blank screen is not a styling slip but a missing branch.

There is a second, quieter problem in how the list is observed. `observeAsState` is given an initial value of one default `ColorimeterV2MeasurementModel`, so before the LiveData delivers anything the checks run against an invented measurement. What the default name is decides the outcome: if it is "empty" the page is blank at first, and if it is anything else the placeholder goes through as a row that nobody saved. Neither is what I want during loading.

That matters more once a message exists. If I keep the placeholder and only add an else branch, a default name of "empty" makes the screen announce that there are no samples for a moment, even to a user who has many. So I need three situations kept apart: not known yet, known to be empty, and known to have samples. The overload of `observeAsState` without an initial value gives exactly this, because its value is null while the LiveData has none.

I therefore read the observed value once into a local `savedMeasurements` and branch with a `when`. Null draws the page with nothing below the title. An empty list, or one whose first element is named "empty", draws the page with the message. Everything else goes to the branch holding the existing list code. Since `savedMeasurements` is a local `val`, the compiler narrows it to non-null after the first branch, and no forced unwrapping is needed.

Take an empty list as an example. Under the present lines `isNotEmpty()` is false, the outer `if` is skipped, and the result is no arrow, no title and no text. Under the new lines the first condition is false, `isEmpty()` is true, and the user sees the arrow, the title and "There are no saved samples." centred below. The `||` stops there, so index 0 is never read on an empty list.

Now take a list with a single measurement named "Sample1". Today both conditions pass and one row is built, with an edit flag of false and a text value whose cursor range is `TextRange(7)`. In the new code both early branches are false, the `else` branch runs, and the same flag and the same text value are built from `savedMeasurements`. The result for this user is meant to be identical, which is why I leave the row call and its arguments as they are.

The arrow and the title must look the same in all three situations, so I put the white `Box`, the `Column`, the arrow and the title into one private composable that takes its content as a `ColumnScope` lambda. The obvious alternative is to repeat those calls in the empty branch. That is shorter today, but the title styling then exists twice and can drift apart. Another option is a single `Box` with the conditions inside its `Column`, but the edit flags and the selection are declared ahead of the `Box` and are also read by the focus request and the delete dialog after it, so they would have to be hoisted and made to cope with having no measurement.

The list, the divider and the tap overlay move into that content lambda without any change of logic. They keep their order in the column, so the overlay still takes the space that remains under the list. Tapping it still clears the editing flag, disables every text field, and then either renames through the controller or restores the stored name when the entry is the empty string.

`measurementsList` needs a decision too. At present it is remembered without a key, cleared on every recomposition before the checks, and refilled when they pass. With the checks turned into branches, that clearing has no natural place any more. I create it inside the samples branch and remember it against `savedMeasurements`, just as the edit flags and the text values already are. All three lists are then replaced together and keep one entry per measurement in the same order. It remains a state list of the same element type, so the row code receives what it receives now.

One thing to check is whether a row ever writes to `measurementsList` itself. Today such a write would be undone at the next recomposition, while with the key it would last until the next emission. The rows probably only read it, since renames go to the controller and the list comes back from the view model, but a look at the row code settles it.

I keep the meaning of the name "empty". It is probably a marker for "nothing stored", and dropping the check could turn the marker into a visible row. The cost is that a real first sample with that exact name still hides the list, as it does now, and the screen would say there are no samples. Separating a marker from a real name needs something other than a name to compare, which is a matter for whoever supplies the list, so I leave it out. At least the arrow is there in that case.

When the list becomes empty while the screen is open, the `when` moves from the samples branch to the message branch. The state remembered in the samples branch leaves composition with it, so when samples come back the selection starts again from the first measurement and no flag from earlier editing is left over. The present nested conditions discard that state in the same way, so this is not a new effect.

The message is a literal string in the composable, while the title comes from `R.string.icv2_saved_samples_title`. A string resource is the better home for it, but it would also need entries in the resource files, which lie outside this screen, and I do not want to refer to a resource id that does not exist. Moving the sentence there later is a one-line replacement in `ColorimeterV2NoSavedSamplesMessage`.

A test should pin down each situation. With a LiveData that has no value yet, the title is present, the message is absent and no row is drawn. With an empty list, and again with a first element named "empty", both the title and the message are present. With one sample named "Sample1", its row is shown and the message is not. A last case should go from one sample to an empty list while the screen is showing, and expect the message to appear with the back arrow still there, because that is the moment when today's screen goes blank under the user.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved colorimeter measurements as a scrollable list with rename and delete handling,
- * plus a back button to the colorimeter's main activity. The screen observes the view model's
- * list, copies it into a state list on every recomposition and builds per-row edit flags and text
- * values that are remembered against that list. Each row is handed the shared mutable states for
+ * under a back button to the colorimeter's main activity and a title. Both stay on screen while
+ * the list is loading and when nothing is saved; in the latter case a short message replaces the
+ * list. The screen observes the view model's list and remembers the measurements, the per-row
+ * edit flags and the text values against it. Each row is handed the shared mutable states for
  * edit flags, selection, text values and the dialog flag, so it can write to them. This composable
  * then ends a rename when the overlay is tapped and passes a confirmed deletion to the view model,
  * while renames are sent through the controller.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,7 +62,8 @@
 import com.belsania.lab4physics.ui.theme.RobotoRegular
 
 /**
- * Draws nothing unless the observed list is non-empty and its first element is not named "empty";
+ * Always draws the back button and the title. Below them comes nothing until the list arrives, a
+ * message when the list is empty or its first element is named "empty", and the rows otherwise;
  * the view model comes from Hilt by default.
  */
 @Composable
@@ -70,19 +73,9 @@
 
     val context = LocalContext.current
 
-    // Until the LiveData emits, the state holds a one-element list with a default model, so the
-    // checks below run on that placeholder first.
-    val listMeasurements = model.listMeasurements.observeAsState(
-        listOf(
-            ColorimeterV2MeasurementModel()
-        )
-    )
-
-    // The list is remembered but cleared and refilled from the observed value on every
-    // recomposition, so it always mirrors the latest emission.
-    val measurementsList = remember{mutableStateListOf<ColorimeterV2MeasurementModel>()}
-
-    measurementsList.clear()
+    // Null until the LiveData has a value, so a list that is still loading is not mistaken for one
+    // without samples.
+    val savedMeasurements = model.listMeasurements.observeAsState().value
 
     val context2 = LocalContext.current
 
@@ -90,26 +83,34 @@
     // returns.
     val controller = ColorimeterV2SavedSamplesController(context2)
 
-    if(listMeasurements.value.isNotEmpty()){
-        // The isNotEmpty check above guarantees that index 0 exists here and that
-        // measurementsList[0] below can be read.
-        if(listMeasurements.value[0].name != "empty"){
-
-            for(measurements in listMeasurements.value){
-                measurementsList.add(measurements)
-            }
+    when {
+        // Still loading: the way back is there, but nothing is said about the samples yet.
+        savedMeasurements == null -> ColorimeterV2SavedSamplesFrame { }
+
+        savedMeasurements.isEmpty() || savedMeasurements[0].name == "empty" ->
+            ColorimeterV2SavedSamplesFrame {
+                ColorimeterV2NoSavedSamplesMessage()
+            }
+
+        // The branches above guarantee that index 0 exists here and that measurementsList[0]
+        // below can be read.
+        else -> {
+
+            // Remembered against the observed list, so it is replaced together with the edit flags
+            // and the text values below.
+            val measurementsList = remember(savedMeasurements){ mutableStateListOf<ColorimeterV2MeasurementModel>().apply { addAll(savedMeasurements) } }
 
             val isEnableList = ArrayList<Boolean>()
-            for (m in listMeasurements.value){
+            for (m in savedMeasurements){
                 isEnableList.add(false)
             }
 
             // Keyed on the observed list, so a new emission resets every row to not editable, with
             // one false per measurement.
-            val nameTextFieldEnableList = remember(listMeasurements.value){ mutableStateListOf<Boolean>().apply { addAll(isEnableList) } }
+            val nameTextFieldEnableList = remember(savedMeasurements){ mutableStateListOf<Boolean>().apply { addAll(isEnableList) } }
 
             val valueNameMeasurementList = ArrayList<TextFieldValue>()
-            for(m in listMeasurements.value){
+            for(m in savedMeasurements){
                 // Places the cursor after the last character; for a name "Sample1" the range is
                 // TextRange(7).
                 valueNameMeasurementList.add(TextFieldValue(text = m.name, TextRange(m.name.length)))
@@ -122,7 +123,7 @@
 
             // Remembered against the same key as the edit flags, so both lists keep one entry per
             // measurement in the same order.
-            val valueList = remember(listMeasurements.value){ mutableStateListOf<TextFieldValue>().apply { addAll(valueNameMeasurementList) } }
+            val valueList = remember(savedMeasurements){ mutableStateListOf<TextFieldValue>().apply { addAll(valueNameMeasurementList) } }
 
             val openDialogState = remember { mutableStateOf(false) }
             var openDialog by openDialogState
@@ -134,93 +135,66 @@
             var selectedMeasurement by selectedMeasurementState
             val focusRequester = remember { FocusRequester() }
 
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White)
-            ){
-                Column(modifier = Modifier) {
-
-                    //Btn back
-                    BtnBackSavedSample()
-
-                    //Title
-                    Text(
+            ColorimeterV2SavedSamplesFrame {
+
+                LazyColumn(){
+
+                    // Each item gets the MutableState objects themselves rather than their
+                    // values, so writes made inside a row recompose this screen.
+                    items(
+                        measurementsList.size,
+                        null,
+                        itemContent = { index -> ColorimeterV2SavedMeasurementsScreenColorimeterV2SavedSamplesScreenInvokeInlinedItemsIndexedDefaultClosure3x1x1x2(
+                            measurementsList,
+                            nameTextFieldEnableList,
+                            flagEditNameMeasurementState,
+                            selectedMeasurementState,
+                            indexSelectedMeasurementState,
+                            valueList,
+                            controller,
+                            focusRequester,
+                            openDialogState
+                        )(this, index) }
+                    )
+                }
+
+                Divider()
+
+                // While a name is being edited, a transparent full-size box covers the rest of
+                // the column, so a tap outside the row ends the edit.
+                if(flagEditNameMeasurement){
+
+                    //Overlay that ends name editing when tapped
+                    Box(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 15.dp),
-                        text = stringResource(id = R.string.icv2_saved_samples_title),
-                        textAlign = TextAlign.Center,
-                        fontFamily = NunitoBlack,
-                        style = TextStyle(
-                            color = Color(0xFF6200EE),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-
-                    LazyColumn(){
-
-                        // Each item gets the MutableState objects themselves rather than their
-                        // values, so writes made inside a row recompose this screen.
-                        items(
-                            measurementsList.size,
-                            null,
-                            itemContent = { index -> ColorimeterV2SavedMeasurementsScreenColorimeterV2SavedSamplesScreenInvokeInlinedItemsIndexedDefaultClosure3x1x1x2(
-                                measurementsList,
-                                nameTextFieldEnableList,
-                                flagEditNameMeasurementState,
-                                selectedMeasurementState,
-                                indexSelectedMeasurementState,
-                                valueList,
-                                controller,
-                                focusRequester,
-                                openDialogState
-                            )(this, index) }
-                        )
-                    }
-
-
-
-                    Divider()
-
-                    // While a name is being edited, a transparent full-size box covers the rest of
-                    // the column, so a tap outside the row ends the edit.
-                    if(flagEditNameMeasurement){
-
-                        //Overlay that ends name editing when tapped
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.Transparent)
-                                .clickable {
-                                    // Ends editing first and disables every row's text field
-                                    // before it decides whether the new name is saved.
-                                    if(flagEditNameMeasurement){
-                                        flagEditNameMeasurement = false
-                                        for(index in 0  until nameTextFieldEnableList.size)
-                                            nameTextFieldEnableList[index] = false
-
-                                        // A non-blank entry is saved under the selected
-                                        // measurement's id, and the index selects the text value
-                                        // of the same row.
-                                        if(valueList[indexSelectedMeasurement].text != ""){
-                                            controller.renamedMeasurement(
-                                                selectedMeasurement.idMeasurement,
-                                                valueList[indexSelectedMeasurement].text
-                                            )
-                                        }else{
-                                            // An empty entry is not saved; the field gets back the
-                                            // stored name, with the cursor placed at its end.
-                                            valueList[indexSelectedMeasurement] =
-                                                TextFieldValue(selectedMeasurement.name,
-                                                    TextRange( selectedMeasurement.name.length))
-                                        }
+                            .fillMaxSize()
+                            .background(Color.Transparent)
+                            .clickable {
+                                // Ends editing first and disables every row's text field
+                                // before it decides whether the new name is saved.
+                                if(flagEditNameMeasurement){
+                                    flagEditNameMeasurement = false
+                                    for(index in 0  until nameTextFieldEnableList.size)
+                                        nameTextFieldEnableList[index] = false
+
+                                    // A non-empty entry is saved under the selected
+                                    // measurement's id, and the index selects the text value
+                                    // of the same row.
+                                    if(valueList[indexSelectedMeasurement].text != ""){
+                                        controller.renamedMeasurement(
+                                            selectedMeasurement.idMeasurement,
+                                            valueList[indexSelectedMeasurement].text
+                                        )
+                                    }else{
+                                        // An empty entry is not saved; the field gets back the
+                                        // stored name, with the cursor placed at its end.
+                                        valueList[indexSelectedMeasurement] =
+                                            TextFieldValue(selectedMeasurement.name,
+                                                TextRange( selectedMeasurement.name.length))
                                     }
                                 }
-                        )
-
-                    }
+                            }
+                    )
 
                 }
 
@@ -252,6 +226,64 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the white page with the back button and the title, and places the content below them.
+ */
+@Composable
+private fun ColorimeterV2SavedSamplesFrame(
+    content: @Composable ColumnScope.() -> Unit
+){
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ){
+        Column(modifier = Modifier) {
+
+            //Btn back
+            BtnBackSavedSample()
+
+            //Title
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 15.dp),
+                text = stringResource(id = R.string.icv2_saved_samples_title),
+                textAlign = TextAlign.Center,
+                fontFamily = NunitoBlack,
+                style = TextStyle(
+                    color = Color(0xFF6200EE),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+
+            content()
+        }
+    }
+}
+
+/**
+ * Fills the space below the title with a centred message that nothing is saved.
+ */
+@Composable
+private fun ColorimeterV2NoSavedSamplesMessage(){
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ){
+        Text(
+            text = "There are no saved samples.",
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+            fontFamily = RobotoRegular,
+            style = TextStyle(fontSize = 16.sp)
+        )
     }
 }
 
